The sender builds a bounded single-thread executor, a backlog level and a backoff factor from the settings, but sending never uses any of them. Every report goes straight to the transport on the caller's thread. So a burst of crash reports is never paced, the queue never fills, the backlog level cannot rise, and `backoffFactor` has no effect.

Reports should be queueable through the executor. Sends should be spaced out further as the backlog grows, but never by more than one interval. When the queue is full, a report should be dropped and counted, and the caller should be told.

The existing direct send must keep working as it does now.

This class holds a `ThreadPoolExecutor` with one core and one maximum thread over an `ArrayBlockingQueue` of `queueCapacity`. It also keeps `maxQueueSize`, `backoffFactor` and `intervalMillis`, and has `updateBacklogLevel`, which moves `currentLevel` up when `queue.size() == queueCapacity` and down otherwise. `sendReport`, though, just builds an `Event` with `Priority.HIGHEST` and calls `transport.send` directly. Nothing in the class hands work to `executor`. As far as this class goes, the queue stays empty, the level can only sink towards 0, and `backoffFactor` is read in the constructor and never again. The throttling machinery is set up but never wired in.

I want a second way to send that goes through the executor. The current direct path stays as it is, because callers elsewhere probably rely on `sendReport` being immediate. A new public method will take the same `Report` and `DeviceDataSource`, submit a task, and return whether the report was accepted. The task calls `sendReport` unchanged, so event construction, priority, logging and the `SendCallback` built with `this, dataSource, report, 9` are all exactly what a direct send does today. After the send, the worker waits before picking up the next report. That wait is what turns the backoff factor into actual pacing.

I considered changing `sendReport` itself to enqueue. That would silently turn a synchronous call into an asynchronous one for every existing caller, and it would change when the callback fires relative to the call. A separate entry point keeps today's behaviour intact and makes queueing an explicit choice.

For the pause, I spread one interval evenly over a full queue: `intervalMillis / queueCapacity`. I then multiply that by `backoffFactor` raised to the current backlog level, which I get by calling `updateBacklogLevel`. The result is capped at `intervalMillis`, so a high level can never stall the worker for longer than a whole interval. It is also floored at zero, because a factor below zero would give negative values at odd levels, and `Thread.sleep` rejects negative arguments.

Concrete values: with a 60-second interval, `intervalMillis` is 60000. With `maxQueueSize` of 8.0, `queueCapacity` is 8, so the base is 7500 ms. With `backoffFactor` 1.2:
- At level 0 the pause is 7500 ms.
- At level 3, 1.2^3 is 1.728, giving 12960 ms.
- At level 12, 1.2^12 is about 8.916, which would be about 66870 ms, so the cap gives 60000.

Today none of this exists. The same inputs just produce back-to-back transport calls with no spacing at all.

Admission works in three steps. First I call `updateBacklogLevel`, so that every attempt to queue counts towards the level, including attempts against a full queue. Next I check `queue.size() >= queueCapacity`. A full queue drops the report instead of letting the executor's default abort policy throw at the caller. The constructor comment already says the default policy rejects with `RejectedExecutionException` once the queue is full. Two threads could both pass the size check, though, so I also catch that exception around `executor.execute` and treat it as a drop. That needs a new import of `java.util.concurrent.RejectedExecutionException`. I will also extend the executor comment to say the new method handles the rejection, so the comment stays accurate.

One detail about the executor: with a single core thread, the first task goes straight to a fresh worker and never enters the queue. So the capacity bounds waiting reports, not running ones. With a capacity of 8, up to nine reports can be in flight at once: one sending or pausing, eight waiting. That is acceptable, and it matches what `queue.size()` measures in `updateBacklogLevel`.

A dropped report increments a counter so callers can see how much was lost. It also logs at debug level with the same `"FirebaseCrashlytics"` tag and the same `Log.isLoggable(..., 3)` guard that `sendReport` uses, so the message looks like the existing one. The method returns false. The counter is a public volatile int, bumped inside a synchronized private method, so increments from concurrent callers are not lost and reads see the latest value.

`updateBacklogLevel` will now be called both from caller threads (on admission) and from the worker thread (when computing the pause). It reads and writes `currentLevel` and `lastUpdateMillis` non-atomically, so I make it `synchronized`. Its signature otherwise stays `public final int`, so existing callers compile and get the same values. Only the locking is new.

Interruption of the worker during the pause is handled by restoring the interrupt flag and returning. The executor can then notice it on shutdown, and the next queued report is not blocked by a swallowed interrupt.

Some edge cases stay as they are, because they were already there:
- A zero `intervalSeconds` still makes `updateBacklogLevel` throw `ArithmeticException`. Admission in the new enqueue method calls it first, so that failure happens on the caller's thread before anything is queued. The base division is done in double, so it would not throw on its own.
- A capacity below 1 still throws in the constructor, so dividing by `queueCapacity` is always safe.
- A `backoffFactor` of exactly 1.0 gives a constant pause of one interval divided by capacity.

The class header comment currently describes only the direct send. I will extend it to mention the queued path, the pacing and the dropping, so it matches the new behaviour.

Tests should pin down several things:
- A queued report reaches `transport.send` with the same event as a direct send.
- With a tiny capacity and a slow transport, further enqueues return false and increase the drop counter.
- The pause equals `intervalMillis / queueCapacity` at level 0.
- The pause multiplies by `backoffFactor` per level.
- The pause never exceeds `intervalMillis`.
- The pause is zero when the computed value would be negative.
- A direct `sendReport` still does not touch the queue or the counter.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport and keeps a backlog level, from 0 to 100, for a
  * one-thread executor whose bounded queue is sized from the settings. Each send wraps the report
  * payload in an event and passes a callback built with this sender, the data source and the
- * report.
+ * report. Reports can be sent at once or queued on the executor, which pauses between sends for
+ * longer as the backlog level grows and drops reports while the queue is full.
  */
 package app.reporting;
 
@@ -19,6 +20,7 @@
 import util.Report;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,9 @@
   public int currentLevel;
   public long lastUpdateMillis;
 
+  // Reports refused by enqueueReport because the queue was full.
+  public volatile int droppedReports;
+
   public ReportSender(
       Transport transport,
       ReportSettings settings,
@@ -57,7 +62,8 @@
     this.queue = new ArrayBlockingQueue(queueCapacity);
 
     // One worker thread; further tasks wait in the queue, and once it is full the default policy
-    // rejects them with RejectedExecutionException.
+    // rejects them with RejectedExecutionException. enqueueReport checks the queue first and treats
+    // that exception as a dropped report as well.
     this.executor = new ThreadPoolExecutor(
         1, // Core pool size
         1, // Maximum pool size
@@ -69,7 +75,7 @@
     this.lastUpdateMillis = 0L;
   }
 
-  public final int updateBacklogLevel() {
+  public final synchronized int updateBacklogLevel() {
     if (lastUpdateMillis == 0L) {
       lastUpdateMillis = System.currentTimeMillis();
     }
@@ -93,6 +99,15 @@
     }
   }
 
+  public final long calculateDelayMillis() {
+    final int level = updateBacklogLevel();
+    // Spreads one interval over a full queue, then grows by backoffFactor for every backlog level,
+    // never waiting longer than one whole interval between two sends.
+    final double baseMillis = (double) intervalMillis / queueCapacity;
+    final double delay = baseMillis * Math.pow(backoffFactor, level);
+    return Math.max(0L, (long) Math.min((double) intervalMillis, delay));
+  }
+
   public final void sendReport(final Report report, final DeviceDataSource dataSource) {
     final String msg = "Sending report through Google DataTransport: "
         + report.id;
@@ -109,4 +124,42 @@
         new SendCallback(this, dataSource, report, 9);
     transport.send(event, listener);
   }
+
+  public final boolean enqueueReport(final Report report, final DeviceDataSource dataSource) {
+    updateBacklogLevel();
+    if (queue.size() >= queueCapacity) {
+      return dropReport(report);
+    }
+
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          sendReport(report, dataSource);
+          pauseBetweenSends();
+        }
+      });
+      return true;
+    } catch (RejectedExecutionException e) {
+      return dropReport(report);
+    }
+  }
+
+  private void pauseBetweenSends() {
+    final long delayMillis = calculateDelayMillis();
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private synchronized boolean dropReport(final Report report) {
+    droppedReports++;
+    final String msg = "Dropping report due to queue being full: " + report.id;
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", msg, null);
+    }
+    return false;
+  }
 }
